MyFriendPresenter handles only one follow request at a time. If onFollow is called for a second user before the first request has finished, the first user's arguments are overwritten, so that user's outcome is lost or reported against the wrong uid and status. The friend list then shows a state that the server may not hold.

Requests for different users should run independently, and each should report its own uid, previous status and from value. For the same user, the latest request still wins. No request should go out before onFollow has supplied its arguments. The onFollow signature stays the same.

The presenter keeps action, uid, currentFollowStatus and from in four mutable fields. onFollow overwrites all four and then calls start(followAction), where followAction is always 1. The factory reads action and uid when it builds the call, and the success and failure callbacks read uid, from and currentFollowStatus when the outcome arrives. Between those two moments nothing ties an outcome to the call that caused it.

Take onFollow(1, 5, 0, 2) followed at once by onFollow(1, 9, 0, 2). After the second call the uid field is 9, and both calls have started action 1. Starting an action that is already running probably disposes the earlier subscription, as nucleus presenters do, so user 5 gets neither onFollowSuccess nor onFollowFailure, although the server may already have processed the request. If the earlier subscription did survive, its outcome would be delivered with uid 9. Either way, user 5 is left without a correct report. In a friend list, tapping two rows in quick succession is ordinary use.

Copying the arguments into an immutable object per call is not enough on its own, because one action id still means one running subscription. I also considered a queue that starts the next request when the previous one is reported. However, reporting probably waits for an attached view, so a request for user 9 could be held back by an undelivered result for user 5, or never be sent if the screen closes first. Giving each user a separate action avoids that wait.

The uid is already an Int, so it can serve directly as the action id. With the same two calls, the presenter then starts action 5 and action 9. Each has its own entry in a map keyed by uid, and a failure for user 5 calls onFollowFailure(5, 0) whatever user 9 is doing. This also keeps the right rule for repeated taps on one user. A second call for user 5 starts action 5 again, which replaces the earlier request just as restarting action 1 does today. The stored status and from value are then those of the latest call. Running both requests for one user in parallel would be worse, because a follow and an unfollow could finish in either order.

The action for a user has to be registered once, on that user's first request. Registering it on every call would be risky, because nucleus probably starts an action as soon as it is registered if its id is already marked as requested, and the explicit start would then send the call twice. That is why onFollow registers only when the map has no entry for the uid, and stores the entry after registering.

The same behaviour matters when a presenter is recreated from saved state. Today onCreate registers action 1 immediately, and if that id was restored as requested, the factory would run with action 0 and uid 0. In the new version nothing is registered in onCreate, so the override and its Bundle import have no purpose and go away. If registering a uid does start it early, the factory finds no stored arguments and returns an empty Observable. The start call that follows then sends the real request once.

The callbacks can use getValue on the map, because an outcome only exists if the factory found an entry, and entries are never removed. The cost is one small object and one registration for each distinct user followed or unfollowed during the presenter's life, which is acceptable for a friend list. MyFriendFragment uses this presenter as its required presenter and implements MyFriendInteractor. The parameters of onFollow and the arguments passed to both callbacks keep their types and order, so it needs no change.

Tests should start requests for users 5 and 9 with different statuses, finish them in reverse order, and check that each callback carries its own uid, status and from value. A second case should make one of the two fail and check that only that user's previous status is handed back. A third should call onFollow twice for the same user and expect a single report with the second call's arguments. It is also worth checking against BasePresenter that produce may be called after onCreate, since registration now happens on demand.

@@ -1,13 +1,13 @@
 /*
  * Sends a follow or unfollow request for one user and routes the outcome to the friend-list
- * interactor. onFollow stores the request arguments in fields and starts the single registered
- * action, and the factory and both callbacks read those fields. On success it also posts a
+ * interactor. Every user has a separate action whose id is the uid, so requests for different
+ * users do not disturb each other, while a new request for the same user replaces the earlier one.
+ * The factory and both callbacks look up the request arguments by uid. On success it also posts a
  * FollowChangedEvent on the default EventBus so other subscribers see the new state, and then it
  * notifies the interactor.
  */
 package com.dorrorel.activity.ui.user.presenter
 
-import android.os.Bundle
 import com.dorrorel.activity.ui.user.Event.FollowEvent
 import com.dorrorel.activity.ui.user.interactor.MyFriendInteractor
 import com.dorrorel.activity.ui.user.service.MyFriendService
@@ -25,34 +25,33 @@
 
 class MyFriendPresenter : BasePresenter<MyFriendInteractor>() {
 
-    private val followAction = 1
+    /**
+     * The arguments of one request. currentFollowStatus is kept so that a failed request can hand
+     * back the status the user had before, which lets the interactor restore it.
+     */
+    private class FollowRequest(val action: Int, val currentFollowStatus: Int, val from: Int)
+
     private var service = RetrofitManager.retrofit.create<MyFriendService>(MyFriendService::class.java)
-    private var uid: Int = 0
-    private var action: Int = 0
     /**
-     * Kept so that a failed request can hand back the status the user had before, which lets the
-     * interactor restore it.
+     * The latest request of each user, by uid. A uid with an entry has its action registered.
      */
-    private var currentFollowStatus: Int = 0
-    private var from: Int = 0
+    private val requests = HashMap<Int, FollowRequest>()
 
-    override fun onCreate(savedState: Bundle?) {
-        super.onCreate(savedState)
-        registerFollow()
+    fun onFollow(action: Int, uid: Int, currentFollowStatus: Int, from: Int) {
+        if (uid !in requests) {
+            registerFollow(uid)
+        }
+        requests[uid] = FollowRequest(action, currentFollowStatus, from)
+        start(uid)
     }
 
-    fun onFollow(action: Int, uid: Int, currentFollowStatus: Int, from: Int) {
-        this.action = action
-        this.uid = uid
-        this.currentFollowStatus = currentFollowStatus
-        this.from = from
-        start(followAction)
-    }
-
-    private fun registerFollow() {
-        produce(followAction, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<FollowResponse>> {
+    private fun registerFollow(uid: Int) {
+        produce(uid, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<FollowResponse>> {
             override fun create(): Observable<FollowResponse> {
-                return service.onAddOrCancelFollowRequest(action, uid)
+                // Registering an action restored from saved state may start it before onFollow has
+                // stored the arguments. Nothing is sent in that case.
+                val request = requests[uid] ?: return Observable.empty()
+                return service.onAddOrCancelFollowRequest(request.action, uid)
                         .map(ResultFunc<FollowResponse>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +61,9 @@
             // The event is posted before the interactor is told, and it carries the server's
             // response.state rather than the requested action. uid is widened with toLong for the
             // event.
-            interactor.onFollowSuccess(uid, response.state, from, response)
+            interactor.onFollowSuccess(uid, response.state, requests.getValue(uid).from, response)
         }, BiConsumer { interactor: MyFriendInteractor, throwable: Throwable ->
-            interactor.onFollowFailure(uid, currentFollowStatus)
+            interactor.onFollowFailure(uid, requests.getValue(uid).currentFollowStatus)
 
         })
     }
